The playback notification only reacts to its four buttons. Tapping its body does nothing, so there is no way back into the app from it. Swiping it away while paused just hides it and leaves the service and the session running with no controls on screen. While a stream is buffering or connecting, the middle button offers Play, as if nothing were happening. The notification should open the app when tapped. It should stay put while playback is active, including loading. Dismissing it when inactive should stop playback, as the Stop button does.

Today buildNotification reduces the playback state to one boolean, true only when state.getState() equals STATE_PLAYING. That boolean picks the middle button's icon and label and nothing else. The builder sets a small icon, a title, public visibility, four actions and the MediaStyle. It sets no content intent, no delete intent and no ongoing flag. The style shows previous, toggle and next in the compact view and keeps stop for the expanded view. Every button is a PendingIntent that starts the context's own class with the package name plus an action suffix.

Three gaps follow from this. First, a tap on the body of the notification has no target, so the user cannot get back to the player from it. Second, dismissal is not tied to playback at all. The service probably leaves foreground when it pauses, because it only calls startForeground on some paths and posts through notificationManager.notify on others. Once that happens the notification can be swiped away, and the service and media session carry on with no visible control. Third, a radio stream spends real time in STATE_BUFFERING or STATE_CONNECTING. In those states the middle button offers Play with the title_play label, although the user has already started playback and is waiting for it.

I want one notion of "active" that covers playing, buffering and connecting, and I want everything state-dependent to follow it. I'll put this in a small static isActive(state) with a switch over those three constants. A null state falls out as inactive, which keeps the existing promise that a null state shows Play. I prefer this to widening the inline comparison, because the same answer also drives setOngoing. A switch lets a later state such as fast-forwarding be added in one place.

While active, the notification is ongoing, so the user cannot swipe away a stream that is playing or loading. While inactive, it is not ongoing, and a swipe sends a delete intent. That delete intent is the same stop PendingIntent the fourth button uses, with the package name plus ".action.ACTION_STOP" aimed at the service's own class. The service already handles that action, so the service needs no new handling. I build the stop intent once at the top of buildNotification and pass it to the Stop action, the delete intent and the MediaStyle cancel button. The style draws that cancel button before Lollipop, where a media notification cannot be swiped away. I considered a separate dismiss action, but the service would then need a new branch that does exactly what stop does.

For the tap, I use the package manager's launch intent for the app's own package. That needs no knowledge of which activity is the player. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so the tap brings an existing task forward the way the launcher does, rather than stacking a fresh copy. An app without a launcher entry gets a null launch intent. In that case contentIntent() returns null, and setContentIntent(null) is the builder's default, so the body stays inert as it is now. The activity PendingIntent uses request code 0 like the service ones. That is safe because getActivity and getService entries are kept apart. The FLAG_IMMUTABLE choice is now needed in two places, so I move it into immutableFlag() and both factories call it. The flag values stay the same.

Here are two examples. With STATE_BUFFERING, the present code gets playing == false, so the middle button shows ic_media_play labelled title_play, and the notification has no ongoing flag. With the new lines, isActive returns true, so the button shows ic_media_pause labelled title_pause and setOngoing(true) keeps it in place. What ACTION_TOGGLE_PLAYBACK does while loading is up to the service, which probably treats it as a pause or stop. With STATE_PAUSED, both versions show Play. Today a swipe just removes the notification. With the new lines it also fires the stop intent.

Callers are unaffected in shape. The service still constructs the helper with itself and the player and still calls buildNotification(state, token) for both startForeground and notify. The return type and parameters stay the same. The compact-view indexes 0, 1 and 2 still match previous, toggle and next, because the order of the actions does not change. The only differences callers will notice are the three described above: the body opens the app, a swipe while inactive stops playback, and buffering or connecting now counts as active. The header comment and the inline comments about the null state have to be updated to match, since they now describe active rather than playing.

Some edge cases remain. A notification posted while active and later replaced by an inactive one becomes dismissable only from that later post, which is what notify with the same id gives. Some newer platform versions may let users dismiss ongoing notifications anyway. If that happens while playing, the delete intent stops playback, which is the honest reaction to the user throwing the controls away.

A test should build notifications for a null state, STATE_PAUSED, STATE_BUFFERING and STATE_PLAYING. It should check that FLAG_ONGOING_EVENT is set only for the last two, and that the middle action's title is title_pause exactly for buffering and playing. deleteIntent should equal the fourth action's intent. contentIntent should be non-null when the package has a launcher activity.

@@ -3,7 +3,9 @@
  * a low-importance channel that the constructor creates on Android 8 and later. Each of the four
  * buttons is a PendingIntent that starts the context's own class with a package-prefixed action,
  * so the context passed in must be the service that handles those actions. The middle button's
- * icon and label follow whether the state is STATE_PLAYING.
+ * icon and label, and whether the notification can be dismissed, follow whether playback is active
+ * (playing, buffering or connecting). Dismissing an inactive notification sends the same stop intent
+ * as the Stop button, and tapping its body opens the app's launcher activity.
  */
 package unnamed;
 
@@ -49,11 +51,19 @@
 
     public Notification buildNotification(PlaybackStateCompat state, MediaSessionCompat.Token token) {
         YPYMusicModel track = player.getCurrentTrack();
-        // A null state counts as not playing, so the middle button then offers Play.
-        boolean playing = state != null && state.getState() == PlaybackStateCompat.STATE_PLAYING;
+        // Buffering and connecting count as active along with playing, so the middle button offers
+        // Pause while a stream is still loading. A null state counts as inactive, so the middle
+        // button then offers Play.
+        boolean active = isActive(state);
+        // One stop intent serves the Stop button, the swipe-away and the pre-Lollipop cancel button.
+        PendingIntent stopIntent = serviceIntent(".action.ACTION_STOP");
         // Indexes 0, 1 and 2 are previous, toggle and next, in the order the actions are added
         // below, so stop appears only in the expanded view.
-        MediaStyle style = new MediaStyle().setShowActionsInCompactView(0, 1, 2);
+        MediaStyle style = new MediaStyle().setShowActionsInCompactView(0, 1, 2)
+                // Before Lollipop a media notification cannot be swiped away, so the style draws its
+                // own cancel button instead.
+                .setShowCancelButton(true)
+                .setCancelButtonIntent(stopIntent);
         if (token != null) {
             style.setMediaSession(token);
         }
@@ -61,15 +71,19 @@
                 .setSmallIcon(android.R.drawable.ic_media_play)
                 .setContentTitle(track != null ? track.getTitle() : context.getString(R.string.app_name))
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setContentIntent(contentIntent())
+                // Active playback cannot be swiped away; once inactive, a swipe stops the service.
+                .setOngoing(active)
+                .setDeleteIntent(stopIntent)
                 .addAction(android.R.drawable.ic_media_previous, context.getString(R.string.title_previous),
                         serviceIntent(".action.ACTION_PREVIOUS"))
-                .addAction(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
-                        context.getString(playing ? R.string.title_pause : R.string.title_play),
+                .addAction(active ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play,
+                        context.getString(active ? R.string.title_pause : R.string.title_play),
                         serviceIntent(".action.ACTION_TOGGLE_PLAYBACK"))
                 .addAction(android.R.drawable.ic_media_next, context.getString(R.string.title_next),
                         serviceIntent(".action.ACTION_NEXT"))
                 .addAction(android.R.drawable.ic_menu_close_clear_cancel, context.getString(R.string.title_stop),
-                        serviceIntent(".action.ACTION_STOP"))
+                        stopIntent)
                 .setStyle(style)
                 .build();
     }
@@ -78,9 +92,39 @@
         // The action is the package name plus the suffix, and setClass targets context.getClass(),
         // which is why the context must be the service itself.
         Intent intent = new Intent(context.getPackageName() + action).setClass(context, context.getClass());
-        int flags = ApiUtils.isImmutableIntentRequired() ? PendingIntent.FLAG_IMMUTABLE : 0;
         // All buttons share request code 0; their intents differ by action, so PendingIntent keeps
         // four separate entries instead of reusing one.
-        return PendingIntent.getService(context, 0, intent, flags);
+        return PendingIntent.getService(context, 0, intent, immutableFlag());
+    }
+
+    private PendingIntent contentIntent() {
+        // The app's own launcher entry, brought forward the way the launcher does rather than
+        // stacked again. Without a launcher entry the body keeps no tap action.
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        // Activity and service PendingIntents are kept apart, so request code 0 does not clash
+        // with the buttons.
+        return PendingIntent.getActivity(context, 0, launch, immutableFlag());
+    }
+
+    private static int immutableFlag() {
+        return ApiUtils.isImmutableIntentRequired() ? PendingIntent.FLAG_IMMUTABLE : 0;
+    }
+
+    private static boolean isActive(PlaybackStateCompat state) {
+        if (state == null) {
+            return false;
+        }
+        switch (state.getState()) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return true;
+            default:
+                return false;
+        }
     }
 }
